The checkbox branch in `DispatchLambda2` takes its size from the width of the draw area alone. In an area that is wider than tall, the box and its check mark run past the bottom. In one that is taller than wide, they stick to the top. We want the checkbox to draw correctly in any shape of area: the largest square that fits, centred along the longer dimension, with the mark following the box. A checkbox in a square area must look exactly as it does now. This lets layouts give the control a non-square size.

The checkbox branch reads `drawScope.size.width` twice, once into `w` for the box and once into `h` for the check mark, and never looks at the height. The comment above the colour comparison admits this, saying that the box is assumed square. The rectangles start at the origin of the draw area, or at a small inset from it, and the mark's points are plain fractions of `h`. The assumption is therefore built into both the size and the position of everything the branch paints.

Take an area of 48 by 20 pixels with `lw` equal to 2. Today `w` is 48, so the inner fill starts at (2, 2) with size 44 by 44, and the border reaches down to y = 48 in an area that ends at y = 20. With `ep` at 0, the mark goes through (9.6, 24), (19.2, 33.6) and (38.4, 14.4), so two of its three points lie below the area. Whether the overflow is clipped or painted over a neighbour probably depends on the modifiers around the canvas, but it is wrong either way.

The fix is to let `w` be the smaller of width and height, and to compute a `left` and `top` that centre that square. In the 48 by 20 area, `w` becomes 20, `left` is 14 and `top` is 0. The fill then starts at (16, 2) with size 16 by 16, the border rectangle starts at (15, 1) with size 18 by 18, and the mark goes through (18, 10), (22, 14) and (30, 6). Everything lies inside the area, and the mark keeps its place within the box.

The tall case fails differently: the box has the right size but sits at the top. In a 20 by 31 area, the remainder is 11, and half of it is 5.5. The stroke width goes through `floor` so that it lands on whole pixels, and an origin at 5.5 would undo that by putting horizontal edges between pixels. I floor the origin as well, so `top` is 5. The cost is that the box may sit up to one pixel above or left of the true centre, which is less noticeable than a soft edge.

I considered wrapping the drawing in a translation and leaving the coordinates alone. That would also work, but it means nesting all the drawing calls in another scope, while this branch already passes an explicit `topLeft` to two of its three rectangles. Adding `left` and `top` to those offsets fits the present style. The single-colour rectangle has no `topLeft` today, so it needs one; without it, the box would jump to the corner whenever the fill and border colours become equal.

The mark has to use the same square as the box. Keeping `h` as a second reading of the size is how the two could drift apart, so I drop it and express the three path points through `w`, `left` and `top`. Several comments also need attention: those that give absolute coordinates or speak of the bounds are only right when the box fills the area, so they should refer to the box instead.

For a square area, the smaller dimension equals the width and both offsets are zero, so each rectangle and path point gets the value it has now. Stroke width and corner radius do not depend on the area, and I leave them alone. If the shorter side is less than twice `lw`, the inner fill's size turns negative. The present formula already does that for a very narrow width, but a very short height now leads there too. I add no special case, because a checkbox that small is not usable anyway.

A test should draw into a square area and check that the geometry is unchanged, then repeat with one wide and one tall area. The 48 by 20 and 20 by 31 sizes are good choices, since the second also pins down the flooring. Each should run with equal and with different fill and border colours, because those take separate paths. The mark should be checked with `ep` at 0 and at 1, where the dash must lie on the box's horizontal centre line.

@@ -60,6 +60,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 class DispatchLambda2(
     private val arg0: Any?,
@@ -91,19 +92,25 @@
                 val drawScope = arg as DrawScope
                 val s = with(drawScope) { CheckboxDimensions.strokeWidth.toPx() }
                 // The stroke width is floored to whole pixels, so 2.75px becomes 2px. lrw, half of
-                // that, is the inset that keeps the stroke's outer edge on the bounds.
+                // that, is the inset that keeps the stroke's outer edge on the edge of the box.
                 val lw = floor(s)
                 val ca = c1a.value
                 val cb = c2a.value
                 val fr = with(drawScope) { CheckboxDimensions.radius.toPx() }
                 val lrw = lw / 2f
                 val base = Stroke(width = lw)
-                val w = drawScope.size.width
-                // When fill and border colors match, one filled rounded square is enough. Width is
-                // used for both dimensions, so the box is assumed square.
+                // The box is the largest square that fits the draw area, centred along the longer
+                // dimension. For example, a 48×20 area gives a 20×20 box at (14,0). The origin is
+                // floored to whole pixels like lw, so an odd remainder does not blur the edges.
+                // In a square area both left and top are 0.
+                val w = min(drawScope.size.width, drawScope.size.height)
+                val left = floor((drawScope.size.width - w) / 2f)
+                val top = floor((drawScope.size.height - w) / 2f)
+                // When fill and border colors match, one filled rounded square is enough.
                 if (ca == cb) {
                     drawScope.drawRoundRect(
                         ca,
+                        topLeft = Offset(left, top),
                         size = Size(w, w),
                         cornerRadius = CornerRadius(fr),
                         style = Fill
@@ -111,19 +118,20 @@
                 } else {
                     // The fill is inset by lw on every side, and its corner radius shrinks by lw
                     // but is clamped at zero. For example, with w=20 and lw=2, the fill starts at
-                    // (2,2) with size 16×16.
+                    // (2,2) from the corner of the box, with size 16×16.
                     drawScope.drawRoundRect(
                         ca,
-                        topLeft = Offset(lw, lw),
+                        topLeft = Offset(left + lw, top + lw),
                         size = Size(w - 2f * lw, w - 2f * lw),
                         cornerRadius = CornerRadius(max(0f, fr - lw)),
                         style = Fill
                     )
                     // The stroke is centred lrw in from the edge with size w-lw, so its outer half
-                    // reaches exactly to the bounds. With w=20 and lw=2 it runs from 1 to 19.
+                    // reaches exactly to the edge of the box. With w=20 and lw=2 it runs from 1 to
+                    // 19, counted from the corner of the box.
                     drawScope.drawRoundRect(
                         cb,
-                        topLeft = Offset(lrw, lrw),
+                        topLeft = Offset(left + lrw, top + lrw),
                         size = Size(w - lw, w - lw),
                         cornerRadius = CornerRadius(fr - lrw),
                         style = base
@@ -134,7 +142,8 @@
                 val ep = bt.value
                 // Square caps extend the ends of the mark by half the stroke width.
                 val prev = Stroke(width = lw, cap = StrokeCap.Square)
-                val h = drawScope.size.width
+                // The points below are fractions of the box side w, measured from (left, top), so
+                // the mark always follows the box.
                 // ep blends between two shapes. At 0 the points are (0.2,0.5), (0.4,0.7),
                 // (0.8,0.3), which form a check. At 1 every y is 0.5 and the middle x is 0.5,
                 // which gives a straight horizontal dash. cy stays 0.5 for any ep.
@@ -145,9 +154,9 @@
                 // The holder's path objects are reused across frames, so they are reset and
                 // rebuilt on every draw because the shape depends on ep.
                 draw.checkPath.reset()
-                draw.checkPath.moveTo(0.2f * h, cy * h)
-                draw.checkPath.lineTo(ex * h, in2 * h)
-                draw.checkPath.lineTo(0.8f * h, h * out)
+                draw.checkPath.moveTo(left + 0.2f * w, top + cy * w)
+                draw.checkPath.lineTo(left + ex * w, top + in2 * w)
+                draw.checkPath.lineTo(left + 0.8f * w, top + w * out)
                 draw.pathMeasure.setPath(draw.checkPath, false)
                 draw.pathToDraw.reset()
                 // Only the first fraction e of the mark's length is drawn. For example, e=0.5
